Callers of the asynchronous download have no way to find out when it finishes or whether it worked. They can only inspect the file afterwards, and they cannot tell a download still in progress from a failed one. Callers should be able to learn the outcome for each file when the download ends.

At the moment `download` passes an anonymous `DownloadResponseHandler` to `HttpConfig.get`. On success it writes the bytes through `createFile(filePath)`. On failure it only logs `"download failed: " + filePath`. An IOException during the write is printed and swallowed. The file's header comment says so directly: errors are printed or logged instead of thrown, so callers learn of a failure only by checking the file. The view model creates an empty placeholder with `createFile(filename)` before each `download`. An empty file can therefore mean "not yet finished" just as well as "failed", and nothing tells the caller when to look again.

I want to add an optional completion callback, declared inside the utility class as a small listener interface. Its method receives the file path and a success flag. A three-argument `download` does the real work. The existing two-argument form delegates to it with a null listener, so current callers compile and behave exactly as before. I prefer this to returning a status or blocking, because the call is asynchronous by nature. I also prefer it to exposing the HTTP handler to callers, which would spread the http package's types into every caller.

The success flag is true only if the bytes are written and the stream closes without an IOException. I set the flag after `out.write(bytes)` and reset it in the catch, because a failing close in try-with-resources also lands in the catch. `onFailure` keeps its log line and then reports false. A null listener is simply skipped in both paths. The callback probably runs on whatever thread the HTTP library delivers its responses on, the same thread the write already runs on. The header comment has to be corrected so that it mentions the listener.

Here are two examples. Take a URL that returns 200 with 5 bytes. Today the file gets 5 bytes and nobody is told. With a listener, the file gets 5 bytes and then `onFinish(filePath, true)` is called. Take a URL that returns 404. Today only the log line appears. With a listener, the log line appears and then `onFinish(filePath, false)` is called, and any existing file stays untouched. A test should check both flags and confirm that the null-listener path still writes the file.

@@ -1,8 +1,9 @@
 /*
  * File helpers: checking a directory for a non-empty file, deleting a directory's files, creating
  * a file along with its parent folders, and writing downloaded bytes or a compressed bitmap
- * through createFile. Errors are printed or logged instead of thrown, so callers learn of a
- * failure only by checking the file.
+ * through createFile. Errors are printed or logged instead of thrown; download can also report
+ * its outcome to an optional listener, otherwise callers learn of a failure only by checking the
+ * file.
  */
 package com.quaralix.czddzc.utils;
 
@@ -65,25 +66,44 @@
     }
 
     /**
+     * 下载结束回调，success 表示文件是否写入成功
+     */
+    public interface DownloadListener {
+        void onFinish(String filePath, boolean success);
+    }
+
+    /**
      * 异步下载 url 到文件
      */
     public static void download(String url, final String filePath) {
+        download(url, filePath, null);
+    }
+
+    /**
+     * 异步下载 url 到文件，结束时通知 listener（可为 null）
+     */
+    public static void download(String url, final String filePath, final DownloadListener listener) {
         HttpConfig.get(url, new DownloadResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                boolean written = false;
                 // FileOutputStream truncates any earlier content, so a repeated download replaces
                 // the file.
                 try (FileOutputStream out = new FileOutputStream(createFile(filePath))) {
                     out.write(bytes);
+                    written = true;
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+                if (listener != null) listener.onFinish(filePath, written);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed download writes nothing and leaves any existing file as it was.
                 Logger.i("download failed: " + filePath);
+                if (listener != null) listener.onFinish(filePath, false);
             }
         });
     }
